In the shelf view model, loading the shelf and running a saving operation each carry their own copy of the same rule for finishing background work and reporting its error. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both `load` and `startOperation` launch a coroutine in `viewModelScope`, wrap the suspending call in `runCatching`, and finish with one `state.update` that clears a flag and sets `error` from `exceptionOrNull()?.message`. Only the call and the flag differ: `load` runs `refresh` and clears `loading`, while `startOperation` runs `sendAction` and clears `saving`. The explanation of why the flag is always cleared, and why success wipes an earlier error, sits only in `load`, although `startOperation` relies on the same rule. A change to error handling in one of them could easily miss the other.

I want a private helper that owns the launch, the `runCatching` and the final update. It takes the suspending block and a function that clears the right flag. A shared "clear everything" step would be shorter, but it would be wrong: a reload that finishes during a pending save would reset `saving`, and the guard at the top of `startOperation` would then let a second operation through. Passing the flag change in keeps the two flags independent. The early return and the update that sets `saving` stay in `startOperation`, because `load` has no counterpart to them.

The flag and the error must still land in the same `state.update`, so collectors never see a cleared flag with a stale error. `update` may rerun its lambda under contention, so the function passed in has to be a pure `copy`, which both are. If `refresh` throws with the message "timeout", `load` ends with `loading = false` and `error = "timeout"`, both now and afterwards. If `sendAction` succeeds after an earlier failure, `startOperation` ends with `saving = false` and `error = null` in both forms.

`load` keeps its signature, which matters because `RecountSeenJob` calls it directly. Tests should pin down success and failure for each function, and also that a `load` finishing while `saving` is true leaves `saving` true.

@@ -84,11 +84,16 @@
     }
 
     fun load() {
+        launchRecordingError({ it.copy(loading = false) }) { refresh() }
+    }
+
+    // Runs block, then clears its flag through clearFlag and sets error in the same state update.
+    private fun launchRecordingError(clearFlag: (HookahShelfState) -> HookahShelfState, block: suspend () -> Unit) {
         viewModelScope.launch {
-            // runCatching catches a failed refresh so loading is always cleared. On success
+            // runCatching catches a failed block so the flag is always cleared. On success
             // exceptionOrNull is null, which also wipes any earlier error message.
-            val result = runCatching { refresh() }
-            state.update { it.copy(loading = false, error = result.exceptionOrNull()?.message) }
+            val result = runCatching { block() }
+            state.update { clearFlag(it).copy(error = result.exceptionOrNull()?.message) }
         }
     }
 
@@ -196,11 +201,8 @@
         // without touching state.
         if (state.value.saving) return
         state.update { it.copy(saving = true, error = null) }
-        viewModelScope.launch {
-            // The id is added last, so it replaces any "id" already in op.
-            val result = runCatching { sendAction(action, op + ("id" to id)) }
-            state.update { it.copy(saving = false, error = result.exceptionOrNull()?.message) }
-        }
+        // The id is added last, so it replaces any "id" already in op.
+        launchRecordingError({ it.copy(saving = false) }) { sendAction(action, op + ("id" to id)) }
     }
 
     fun setPromo(id: Int, promoted: Boolean, reason: String?, days: Int?) {
